Songs saved to the user's chosen download folder can land in the wrong place. If that folder is configured without a trailing slash, for example "/sdcard/Music", the file name is glued onto it and the song is written to "/sdcard/MusicSong-Band.mp3" in the parent directory. Long titles and artists are also cut at 48 characters without regard to characters that take two UTF-16 units, such as emoji, which can leave a broken half-character in the file name. The saved path should always be inside the chosen folder and always be a well-formed name.

buildSongFileName starts a StringBuilder with PathUtil.getDir(2). For PLAY and PREFETCH tasks it appends "cache_". For every other download type it throws that builder away and starts a new one from PlayerManager.getInstance().getDownloadDir() whenever that value is non-empty. Then it appends the safe forms of name and artist joined by '-', a '.', the format, and ".kwm" when needsKwmEncryption says so. The save path for a song download is probably built here, so whatever this method returns decides where the file ends up.

The first weakness is the directory join. Nothing checks that the configured download directory ends with a separator. The method's own documentation only shows "/d/", which already has one. A user-chosen folder is just as likely to be stored as "/sdcard/Music", and then the result is "/sdcard/MusicSong-Band.mp3". That file sits in "/sdcard", not in the chosen folder, under a name that starts with the folder's last segment. The cache branch does not show the same flaw. Appending "cache_" straight onto PathUtil.getDir(2) only makes sense if that directory already ends with a separator, which is probably always the case.

The second weakness is the truncation. Both name and artist are cut with substring(0, 48) once length() exceeds 48. length() counts UTF-16 units, so a supplementary character can straddle the cut. Take a title of 47 letters followed by one emoji. Its length is 49, and substring(0, 48) keeps the 47 letters plus the lone high surrogate of the emoji. That unpaired surrogate then goes through toSafeFileName and into the file system. Encoding it for the path can turn it into a replacement character or fail outright, and the name no longer matches the track's real title in any readable way.

Both problems come down to one thing: the string this method returns must be a sound path to a file inside the intended directory. So I want to fix them together in this method and leave the file-moving logic in finishDownload alone. finishDownload only consumes the path it is given.

For the directory, I restructure the top of the method. It first decides whether this is a cache download, meaning PLAY or PREFETCH, and picks the directory string: PathUtil.getDir(2), or the download directory when the task is not a cache download and the value is non-empty. That string goes through a small helper that appends File.separator when the directory does not already end with "/" or with File.separator. Only then is "cache_" appended for cache downloads. Fetching getDownloadDir() once into a local also removes the triple call in the old branch. TextUtils.isEmpty already covers the null case that the old explicit null check handled, so the choice of directory is the same as before.

I considered fixing the separator only inside the else branch and leaving the cache branch untouched. Running both directories through the same helper is simpler to read. For a cache directory that already ends with a separator, the helper changes nothing, so PLAY and PREFETCH paths stay exactly as they are. The helper returns null and empty strings unchanged. A null directory therefore still fails in the StringBuilder constructor exactly as it does now, and I am not inventing new behaviour for a case the method never handled.

I also considered normalising the folder with a File(dir, name) join. That would change how the whole string is assembled, and "cache_" is a prefix on the file name rather than a path segment. A plain trailing-separator check keeps the current string-building style and the exact output for every directory that is already correct.

For the truncation, I replace the two copied if/else blocks with one helper that keeps the 48-unit limit. It returns the input unchanged when it is null or at most 48 units long. Otherwise it cuts at 48, but first steps back by one when the unit at index 47 is a high surrogate and the unit at index 48 is its low surrogate. Names that are null or short, and names whose cut falls between ordinary characters, give exactly the same strings as today.

I keep the limit in UTF-16 units on purpose. Switching to code points would let some long names grow past what the old limit allowed. It would also change file names for many existing downloads, and finishDownload probably compares those paths against cache entries recorded earlier. The original Chinese comment about cutting long names goes above the new single call sites. The method's javadoc is updated to mention the separator and the surrogate-safe cut, because its example otherwise implies that only "/d/"-style directories are handled.

Edge cases. A download dir of "/" stays "/" and gives "/Song-Band.mp3". A dir that is only whitespace is still non-empty for TextUtils.isEmpty and is used as before, now with a separator appended. A title of exactly 48 units that ends in a high surrogate is not cut at all and stays as it is. A title whose 49th unit is an unpaired low surrogate, which is already malformed input, is not treated as a pair broken by the cut, because the check also requires a high surrogate at index 47. The encrypted case still appends ".kwm" after the format, unchanged.

Worked examples. A SONG task with name "Song", artist "Band", format "mp3" and download dir "/sdcard/Music" gives "/sdcard/MusicSong-Band.mp3" today and "/sdcard/Music/Song-Band.mp3" afterwards. With "/sdcard/Music/" both give "/sdcard/Music/Song-Band.mp3". For a PLAY task with the same track, the result stays PathUtil.getDir(2) plus "cache_Song-Band.mp3" as long as that directory ends with a separator. For a title of 47 'a's plus one emoji, today's cut keeps 48 units ending in a lone surrogate, and the new cut keeps the 47 letters.

Tests should pin down the following. Download dirs with and without a trailing slash give the same full path. Cache downloads keep the "cache_" prefix directly after the cache directory. A 49-unit title with an emoji straddling index 47 is cut to 47 units. A 60-letter ASCII title is still cut to exactly 48 characters. A null artist still passes through toSafeFileName unchanged.

The change needs a java.io.File import for File.separator. The new helpers are private static, so no other class relies on them. The public method keeps its name and signature, and the strategy factory keeps creating the class with its no-argument constructor.

@@ -8,6 +8,8 @@
 package download.strategy;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import account.PlayerManager;
 import audio.settings.EncryptKeyParams;
@@ -80,31 +82,29 @@
 
     /**
      * Starts from PathUtil.getDir(2) with a "cache_" prefix for PLAY and PREFETCH; other types use
-     * the configured download directory instead when one is set. E.g. name "Song", artist "Band",
-     * format "mp3", a SONG task and download dir "/d/" give "/d/Song-Band.mp3", and ".kwm" is
-     * appended when encryption is needed.
+     * the configured download directory instead when one is set. A separator is added after the
+     * directory when it lacks one, so download dir "/d" and "/d/" both give "/d/Song-Band.mp3" for
+     * name "Song", artist "Band", format "mp3" and a SONG task, and ".kwm" is appended when
+     * encryption is needed. Name and artist are cut to at most 48 characters without splitting a
+     * surrogate pair.
      */
     public String buildSongFileName(DownloadTask task) {
-        StringBuilder sb = new StringBuilder(PathUtil.getDir(2));
-
-        if (task.downType == DownloadProxy.DownType.PLAY || task.downType == DownloadProxy.DownType.PREFETCH) {
+        boolean cacheFile = task.downType == DownloadProxy.DownType.PLAY || task.downType == DownloadProxy.DownType.PREFETCH;
+        String dir = PathUtil.getDir(2);
+        if (!cacheFile) {
+            String downloadDir = PlayerManager.getInstance().getDownloadDir();
+            if (!TextUtils.isEmpty(downloadDir)) {
+                dir = downloadDir;
+            }
+        }
+        StringBuilder sb = new StringBuilder(withTrailingSeparator(dir));
+        if (cacheFile) {
             sb.append("cache_");
-        } else if (PlayerManager.getInstance().getDownloadDir() != null && !TextUtils.isEmpty(PlayerManager.getInstance().getDownloadDir())) {
-            sb = new StringBuilder(PlayerManager.getInstance().getDownloadDir());
         }
-        if (task.music.name != null && task.music.name.length() > 48)// 截取文件名称，避免过长无法了被创建文件
-        {
-            sb.append(FileUtils.toSafeFileName(task.music.name.substring(0, 48)));
-        } else {
-            sb.append(FileUtils.toSafeFileName(task.music.name));
-        }
+        // 截取文件名称，避免过长无法了被创建文件
+        sb.append(FileUtils.toSafeFileName(truncateFileNamePart(task.music.name)));
         sb.append('-');
-        if (task.music.artist != null && task.music.artist.length() > 48)// 截取文件名称，避免过长无法了被创建文件
-        {
-            sb.append(FileUtils.toSafeFileName(task.music.artist.substring(0, 48)));
-        } else {
-            sb.append(FileUtils.toSafeFileName(task.music.artist));
-        }
+        sb.append(FileUtils.toSafeFileName(truncateFileNamePart(task.music.artist)));
         sb.append('.');
         sb.append(task.fileFormat);
         if (needsKwmEncryption(task)) {
@@ -114,4 +114,33 @@
         return sb.toString();
     }
 
+    private static final int MAX_NAME_PART_LENGTH = 48;
+
+    /**
+     * Cuts a name or artist to at most MAX_NAME_PART_LENGTH chars. When the cut would fall between
+     * the two halves of a surrogate pair, the high half is dropped too, so the file name never ends
+     * in a broken character. null is returned as is.
+     */
+    private static String truncateFileNamePart(String part) {
+        if (part == null || part.length() <= MAX_NAME_PART_LENGTH) {
+            return part;
+        }
+        int end = MAX_NAME_PART_LENGTH;
+        if (Character.isHighSurrogate(part.charAt(end - 1)) && Character.isLowSurrogate(part.charAt(end))) {
+            end--;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * Makes sure the directory ends with a separator so the file name is created inside it and not
+     * glued to its last segment. Empty or null directories are returned as they are.
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (TextUtils.isEmpty(dir) || dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
 }
